The filter panel forgets what the user picked when the system recreates the screen. If someone opens the panel on one filter, applies another, and the fragment is then rebuilt after a configuration change or a process restart, the panel goes back to the filter it was first opened with, or to none if it was opened without one. The panel should come back on the group and filter that were last applied, however many times it is rebuilt. A panel opened fresh must behave as it does today. Restoring filter strength is not part of this.

When the fragment is created, onCreate reads the group and the filter from getArguments() and hands them to a new DefaultFilterController through setGroup and setFilter. That is the only source it consults. savedInstanceState goes to the superclass and is not looked at again, so a rebuilt fragment has no way to tell that it is a rebuilt one.

The other half of the cause is in onFilterApplied. It receives the group, the filter and the progress, drops the call if either object is null, and forwards the rest to the listener if there is one. Nothing about the choice stays in the fragment there. So even if onCreate wanted to reopen on the latest choice, there would be nothing to read. Both ends need work: keep the pair when it is applied, and write it out when the system asks for state.

Take a panel whose arguments hold group 3 and filter A. The user applies filter B from group 7, and then the fragment is rebuilt. Under the present lines, data still holds group 3 and A, so the controller gets setGroup with group 3 and setFilter with A, while the last thing the listener heard about was B. With the new lines the saved bundle holds group 7 and B, and those go to the same two calls instead.

The second example is a panel opened without arguments. Today data is null, both fields stay null, and neither setGroup nor setFilter is called, on first creation or on any later one. If the user applies group 7 and filter B, a rebuilt panel will now open on that pair. If the user applies nothing, no group is remembered, nothing is written, and the rebuilt panel behaves as it does now.

The most tempting shortcut is to write the new choice back into the arguments, since the framework saves those by itself. I don't want that. The arguments record how the panel was opened, they may be null, and replacing them on a live fragment with setArguments can throw once its state has been saved. onSaveInstanceState is the hook meant for this, and both objects already travel through a Bundle as parcelables, so no new storage format is needed.

I give the saved values their own keys rather than reuse the argument ones. The two bundles are separate, so a clash is not the worry; the names simply say which is the opening choice and which is the latest one.

Precedence has to be settled as a pair. A filter only makes sense beside the group it came from, so I don't want the group from saved state with the filter from the arguments. The arguments are read only when the saved state yields no group, and in that case both values come from them. If a group was saved without a filter, the filter stays null and setFilter is skipped, which is what arguments with a group and no filter lead to today.

There is a trap in reusing the groupInfo and filterInfo fields for the latest choice. The controller is built with panelListener, and setGroup is called with true. If the controller reports a filter straight from that call, which I can't rule out and which would have to be checked in DefaultFilterController, onFilterApplied would overwrite filterInfo before the check that decides whether to call setFilter. Today that check reads a field that onFilterApplied never touches, so the opening filter is safe.

So onCreate works with local variables, and a small helper opens the panel from its own parameters. It remembers the pair first, which covers a group without a filter: if the controller then reports one for that group, the report stands. When there is a filter, it remembers the pair again after setFilter, so a report made during setGroup cannot leave the wrong filter in the fields. The controller still receives the same two calls, in the same order and with the same flags.

Remembering the pair on opening also takes care of repeated rebuilds. After the first restore the user may touch nothing before the next one. Had I recorded only what arrives through onFilterApplied, the second rebuild could fall back to the arguments. Because the restored pair is put back into the fields, it is written out again each time. The price is that an untouched panel saves a copy of its opening pair, which is harmless.

In onFilterApplied I record the pair after the null check and before the listener check. An incomplete selection therefore never replaces a good one, and the choice is kept even if no listener is attached. The parameter there is itself called filterInfo and hides the field of that name, so assigning through a method on the fragment is safer than a bare assignment inside the callback. What the listener receives does not change.

Strength stays out. The progress value passes through onFilterApplied, but the calls made on the controller when it opens take a group, a filter and a flag, with no place for a number. Saving a value I cannot hand back to the panel would be pointless, and sending it to the listener on restore would be a new callback at a moment when the host isn't expecting one. The restored panel shows the right filter, and any strength it displays is whatever the controller chooses.

Two things still have to be checked on a device. onResume calls loadFilters with -1 whenever a filter package is configured, and that happens after onCreate. Whether this keeps the group just set is the controller's business, and a panel opened from arguments meets the same question today. The other is the host: this helps only when the fragment manager restores the existing fragment. If the host builds a new one each time, that one has no saved state and goes by its arguments.

A test should apply a pair, save state, recreate the fragment with that bundle, and confirm that the controller is opened on the applied pair and not on the arguments. It should then save and recreate once more without touching anything and expect the same pair. Separate cases should cover a first creation with a null bundle, which must still use the arguments, a panel with no arguments and nothing applied, which must write neither key, and a call to onFilterApplied with a null filter, which must leave the remembered pair alone.

@@ -5,7 +5,8 @@
  * code 1002, and a successful result reloads the panel with the returned group. Preview icons come
  * from an in-memory bitmap cache unless GL is restricted. The controller is created in onCreate
  * and released in onDestroy, so its view is detached in onDestroyView and added again on the next
- * onCreateView.
+ * onCreateView. The group and filter last applied are written to the saved state, and a recreated
+ * fragment opens on them instead of on its arguments.
  */
 package com.bravonex.app.videoedit;
 
@@ -51,6 +52,10 @@
     private static final String ARG_KEY_INIT_GROUP_INFO = "arg_key_init_group_info";
     private static final String ARG_KEY_INIT_FILTER_INFO = "arg_key_init_filter_info";
 
+    // Saved-state keys for the latest selection, as opposed to the opening one in the arguments.
+    private static final String STATE_KEY_GROUP_INFO = "state_key_group_info";
+    private static final String STATE_KEY_FILTER_INFO = "state_key_filter_info";
+
     /**
      * Turns controller events into host callbacks, screen launches and panel switches. The
      * host-facing calls are skipped when no FilterListener is attached.
@@ -103,6 +108,9 @@
             // Incomplete selections are dropped rather than forwarded.
             if(item == null || filterInfo == null)
                 return;
+
+            // Kept even without a listener, so a recreated panel can open on this selection.
+            rememberSelection(item, filterInfo);
 
             if(listener != null) {
                 listener.onFilterGroupSelected(item, filterInfo, progress);
@@ -167,20 +175,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        FilterGroupInfo initialGroup = null;
+        IFilterInfo initialFilter = null;
+        if (savedInstanceState != null) {
+            initialGroup = savedInstanceState.getParcelable(STATE_KEY_GROUP_INFO);
+            initialFilter = savedInstanceState.getParcelable(STATE_KEY_FILTER_INFO);
+        }
+
+        // The arguments only say where the panel was first opened, so a saved selection wins.
+        // Group and filter are taken from the same source and never mixed.
         Bundle data = getArguments();
-        if (data != null) {
-            groupInfo = data.getParcelable(ARG_KEY_INIT_GROUP_INFO);
-            filterInfo = data.getParcelable(ARG_KEY_INIT_FILTER_INFO);
+        if (initialGroup == null && data != null) {
+            initialGroup = data.getParcelable(ARG_KEY_INIT_GROUP_INFO);
+            initialFilter = data.getParcelable(ARG_KEY_INIT_FILTER_INFO);
         }
         // Built before any view exists; setupFilterBar later adds its view to the bar.
         filterPanel = new DefaultFilterController(getContext(), panelListener);
-        if(groupInfo != null) {
-            filterPanel.setGroup(groupInfo, true);
-        }
-
-        if(filterInfo != null) {
-            filterPanel.setFilter(filterInfo, false);
-        }
+        openSelection(initialGroup, initialFilter);
     }
 
     @Override
@@ -189,6 +200,17 @@
         // Reloads with -1 on every resume, but only when ImageConfig names a filter package.
         if(filterPanel != null && !TextUtils.isEmpty(ImageConfig.getFilterPackage())) {
             filterPanel.loadFilters(-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a group there is no selection to come back to, and onCreate falls back to the
+        // arguments.
+        if(groupInfo != null) {
+            outState.putParcelable(STATE_KEY_GROUP_INFO, groupInfo);
+            outState.putParcelable(STATE_KEY_FILTER_INFO, filterInfo);
         }
     }
 
@@ -239,6 +261,33 @@
             if (info != null && filterPanel != null) {
                 filterPanel.loadFilters((int)info.getId());
             }
+        }
+    }
+
+    /**
+     * Keeps the group and filter the panel is on, for onSaveInstanceState. They are always
+     * replaced together, since a filter belongs to its group.
+     */
+    private void rememberSelection(FilterGroupInfo group, IFilterInfo filter) {
+        groupInfo = group;
+        filterInfo = filter;
+    }
+
+    /**
+     * Puts the new controller on the given selection; either part may be null and is then left to
+     * the controller.
+     */
+    private void openSelection(FilterGroupInfo group, IFilterInfo filter) {
+        rememberSelection(group, filter);
+        if(group != null) {
+            filterPanel.setGroup(group, true);
+        }
+
+        if(filter != null) {
+            filterPanel.setFilter(filter, false);
+            // setGroup may have reported another filter of the group through panelListener, so
+            // the selection asked for is noted again.
+            rememberSelection(group, filter);
         }
     }
 
